Opening a journal for the first time hands the reader a book with its title, author, publisher, publish date and page count. Opening the same journal again hands over a book with only its ssid and source type, because the details are filled in only when the record is new. The reader should get the same complete book details on every open, while an already stored record stays untouched.

The cause is that one condition governs two different things. A fresh Book is created with only its ssid, and then the check on bookDao.exist decides both whether the record is stored and whether title, author, publisher, publishdate and pageNum are set at all. That same object later goes into the intent under "bookInfo". So the first open sends a full book, and every later open of the same ssid sends one whose details are whatever a new Book starts with, probably null texts and a zero page number.

Take a journal whose ssid parses to 1234, with getKname giving "A" and resData.getPages() giving 8. On the first open the ssid is unknown, so the present lines set title to "A" and pageNum to 8, store the record and send the full book. On the second open exist returns true, the block is skipped, and "bookInfo" carries ssid 1234 and fromType 3 but neither "A" nor 8. With the new lines both opens send title "A" and pageNum 8, and the second one still inserts nothing.

I want filling the book to happen unconditionally and only the insert to stay under the check. The details are already in hand from jourInfo and resData on every open, so there is no extra request to make. The other route would be to read the stored record back when the ssid exists, but that needs a lookup on the DAO that I would have to check for, and it would add a query to fetch values that are already in memory. I put the filling into a small private method, createBook, because the surrounding method is deeply nested and this keeps the condition down to the single thing it should decide.

One detail needs care: fromType is set to 3 after the insert today, so the object handed to insertIfNotExist does not carry that value yet. Moving the assignment into createBook would look tidy but could change what is written for new records. I leave it where it is and say so in the method's comment. The comment above the condition also has to change, since it speaks of metadata being written only for a new ssid, which would now be true only of the stored record. A short comment beside the "bookInfo" extra states what the reader can count on.

The screens that start this activity do so with a plain Intent naming the class, so nothing changes in how they launch it. The difference lies in the book that the reader receives on a repeat open. A test should use a DAO whose exist returns true and check that the launched intent's book has the title, author, publisher, publish date and page number from the journal detail, and that insertIfNotExist is not called. A second case with exist returning false should pin one insert and the same details in the intent.

@@ -130,16 +130,10 @@
 					resData.pageInfo.put(i, 0);
 				}
 				resData.pageInfo.put(6, pageCount);
-				Book book = new Book();
-				book.ssid = StringUtil.parseInt(resData.getSSId());
+				Book book = createBook(jourInfo, resData);
 
-				// Metadata is written only for an ssid not yet stored.
+				// Only the insert depends on the ssid being new; the details are always filled in.
 				if (!bookDao.exist(book.ssid)) {
-					book.title = jourInfo.getKname();
-					book.author = jourInfo.getAuthor();
-					book.publisher = jourInfo.getAuthorUnit();
-					book.publishdate = jourInfo.getPublishDate();
-					book.pageNum = resData.getPages();
 					bookDao.insertIfNotExist(book);
 				}
 				
@@ -154,6 +148,7 @@
 				bundle.putInt("fromType", 3);
 				bundle.putSerializable("resdata", resData);
 				bundle.putInt("startPage", pageNos.get(0));
+				// The reader gets the full details on every open, also for a book already stored.
 				intent.putExtra("bookInfo", book);
 				intent.putExtras(bundle);
 				// Checked again because the user may have left while the request was being built.
@@ -162,6 +157,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the book with all the details the journal gives, whether or not it is already stored.
+	 * fromType is left to the caller, which sets it only after the record has been stored.
+	 */
+	private Book createBook(JournalDetailInfo jourInfo, PathResponse resData) {
+		Book book = new Book();
+		book.ssid = StringUtil.parseInt(resData.getSSId());
+		book.title = jourInfo.getKname();
+		book.author = jourInfo.getAuthor();
+		book.publisher = jourInfo.getAuthorUnit();
+		book.publishdate = jourInfo.getPublishDate();
+		book.pageNum = resData.getPages();
+		return book;
 	}
 	
 	@Override
